After requesting a verification code on the screen that verifies the old phone number, users have to read the SMS and type the four digits by hand. A user who copies the SMS text and switches back gets no help from the app. When a code has been sent and the box is still empty, a four-digit code found in copied text should fill the box automatically.

Today the code box on this screen is filled only by typing. `onInputCompleted` already submits the code through `postUpdatePhoneVertify` once the box is full. The class also has a `parseCode` helper that pulls the last standalone four-digit run out of a string, but nothing calls it. The clipboard is never read. So a user who copies the SMS and returns still has to retype the code.

I want to read the clipboard in `onWindowFocusChanged` when `hasFocus` is true. That is the moment the user comes back from the messaging app. On recent Android versions, the clipboard can only be read while the app has focus, so `onResume` would be less reliable. I get the manager with `getSystemService(CLIPBOARD_SERVICE)`, which needs one new import, `ClipboardManager`. I take the text of the first clip item and run it through `parseCode`. If it yields four digits, I put them into `codeInput` with `setText`. I expect the verification widget then fires `onInputCompleted` as it does for typed input, so the existing submit path is reused and nothing new is posted. That part still has to be checked on a device. I prefer this to filling on every text-change callback or adding a separate paste button, because it needs no layout change and no new user action.

Guarding matters, because an automatic fill also submits. I add a `mCodeSent` flag and set it next to `codeTimer.setiFlag(1)` in the success branch of `phoneSendCode`. Before any code has been sent, the clipboard is ignored, so stale digits copied earlier are not posted. I also fill only while the box is empty, so text the user is typing is never overwritten. A rejected code clears the input, so the box is empty again afterwards. To stop the same clipboard text from refilling and resubmitting the wrong code in a loop, I remember the text last used in `mLastClipText` and skip it if it is unchanged. I also return early in these cases: a missing clipboard service, no primary clip, an empty clip, or an item without text.

Example: after a successful send, the clipboard holds "Your code is 4821, valid 5 minutes". Today nothing happens on return. With the new lines, `parseCode` gives "4821", the box shows it, and it is submitted. If the clipboard holds "ref 12345", `parseCode` returns an empty string, so the box stays empty both before and after. If the clipboard holds "4821" but no send has succeeded yet, the new lines also leave the box untouched.

A test should cover four cases: focus regained after a send with a code in the clipboard fills the box; the same clipboard text after a rejection does not fill it again; no send means no fill; and a box with partial input is left alone.

@@ -10,6 +10,7 @@
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -225,6 +226,39 @@
             name = m.group(0);
         }
         return name;
+    }
+
+    /**
+     * Set once a code has been sent successfully; only then is the clipboard checked for a code.
+     */
+    private boolean mCodeSent;
+    /**
+     * Clipboard text already used to fill the code box, so the same text is not filled again
+     * after a rejected code clears the input.
+     */
+    private String mLastClipText;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the user comes back after copying the SMS, a standalone 4-digit code in the
+        // clipboard is filled into the empty code box, which then submits it as usual.
+        if (!hasFocus || !mCodeSent || codeInput == null || codeInput.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (clipText == null || clipText.toString().equals(mLastClipText)) {
+            return;
+        }
+        String code = parseCode(clipText.toString());
+        if (code.length() == 4) {
+            mLastClipText = clipText.toString();
+            codeInput.setText(code);
+        }
     }
 
     /**
@@ -430,6 +464,8 @@
                                 // turns grey and the countdown starts. Any old input is cleared
                                 // before the keyboard reopens on the code box.
                                 codeTimer.setiFlag(1);
+                                // From now on a code copied from the SMS may be filled in on return.
+                                mCodeSent = true;
                                 codeTimer.setTextColor(Color.parseColor("#CDCDCD"));
                                 codeTimer.startCalTime();
                                 codeTimer.setBackgroundResource(R.drawable.bg_logregbtn_gray);
